The scroll bar decoration spells out the full four-sided padding change twice, once to make room for the indicator and once to give the space back, though only the bottom value differs. State it once so the two directions cannot drift apart, with identical on-screen behaviour.

When maxSubH is above zero and isAddPaddingBottom is false, onDrawOver calls setPadding with the list's own left, top and right values and paddingBottom + dp20, then sets the flag. When the content fits and the flag is still set, it makes the same call with paddingBottom - dp20 and clears the flag. The two calls differ only in the sign in front of dp20, but each spans six lines, so a reader has to compare them argument by argument to see that the second exactly undoes the first. If someone later adjusts one and forgets the other, the list is left with a permanent offset.

I want one private function that takes the RecyclerView and a signed delta, keeps three sides as they are and adds the delta to the bottom. The branches then pass dp20 and -dp20, which makes the symmetry plain. I considered folding the flag into that function as well, but the flag is what the surrounding conditions test, so I prefer to keep each assignment beside its condition. Remembering the original bottom padding and restoring it would also work, but it would behave differently if other code changed the padding in between; a relative change keeps today's result.

Take a list with a bottom padding of 16 and a dp20 of 60 pixels. Today the first scrollable draw gives 16 + 60 = 76, and a later draw where the content fits gives 76 - 60 = 16. With the shared function the sums are 16 + 60 = 76 and 76 + (-60) = 16, with the other sides passed through untouched both times.

The order stays the same too: padding first, then the flag, and the track is still drawn after the padding grows. A test should pin down that repeated draws in the scrollable state add the space only once, that going back to fitting content restores the starting bottom value, and that left, top and right never move.

@@ -38,12 +38,7 @@
         // Zero or less means the content fits, so no indicator is drawn.
         if (maxSubH > 0) {
             if (!isAddPaddingBottom) {
-                parent.setPadding(
-                    parent.paddingLeft,
-                    parent.paddingTop,
-                    parent.paddingRight,
-                    parent.paddingBottom + dp20
-                )
+                changePaddingBottom(parent, dp20)
                 isAddPaddingBottom = true
             }
             c.drawLine(startX, startY, startX + dp55, startY, paint)
@@ -54,13 +49,17 @@
             paint.color = Color.parseColor("#35334B")
             c.drawLine(startX + moveX, startY, startX + moveX + dp15, startY, paint)
         } else if (isAddPaddingBottom) {
-            parent.setPadding(
-                parent.paddingLeft,
-                parent.paddingTop,
-                parent.paddingRight,
-                parent.paddingBottom - dp20
-            )
+            changePaddingBottom(parent, -dp20)
             isAddPaddingBottom = false
         }
     }
+
+    private fun changePaddingBottom(parent: RecyclerView, delta: Int) {
+        parent.setPadding(
+            parent.paddingLeft,
+            parent.paddingTop,
+            parent.paddingRight,
+            parent.paddingBottom + delta
+        )
+    }
 }
